The camera and road-warning type codes are plain int constants in three separate ranges: cameras 1–20, service area, toll and tunnel at 51–53, and signs 100–148. The class offers no way to ask which group a code belongs to, or whether an int is a declared code at all. Anyone filtering or validating types must hard-code those range bounds themselves, and the bounds are easy to misread because declaration order doesn't follow numeric order. The class itself should answer "is this a camera, a sign, a facility, or a known code at all?", with none counted as known.

Today this class is only a list of public static final int fields. The header comment says it outright: because the types are plain ints, nothing checks that a value stored in CameraData or handed to CameraSystem.setFilter is one of them. The comments also describe the shape of the numbering. Cameras run from speed at 1 to tootingForbidden at 20. The three facility-like codes serviceArea, toll and tunnel sit at 51, 52 and 53. The sign block opens at trfcSign, 100, and runs through 148.

The awkward part is that this shape exists only in prose. Code that wants to show a camera icon for enforcement cameras and a warning triangle for signs must write its own comparisons against 1, 20, 100 and 148. The declarations make that error-prone. reverseCurve at 103 is declared after windingRoad at 104. The 51–53 group is declared last, after the sign block. So a reader scanning top to bottom sees neither the true numeric ranges nor where one block ends and the next begins.

I want the class to own that knowledge. It gets four static predicates: one each for camera, traffic sign and facility, plus an overall validity check. Each range test rests on a pair of bounds named by the existing constants, so the limits are written once, next to the codes they enclose. Callers never repeat the literal numbers.

An enum is the other option the code suggests, and the header even mentions it. It would break every caller that stores or passes these values as int, and the ints very likely come straight from data. A lookup set built from the fields by reflection would be heavier and would hide the simple ranges. The blocks are contiguous, so range comparisons are exact and cheap.

I checked that contiguity before relying on it. Cameras cover every integer from 1 to 20, with nothing skipped between speed and tootingForbidden. The sign block declares 100 through 148 with no gaps, because the one out-of-order field, reverseCurve at 103, still fills its slot. The facility block is 51, 52 and 53. A closed interval is therefore exactly the set of declared codes in each group. If a future code leaves a gap, the range test would need to become an explicit check. I say in the bound comments that every value in between is declared, so whoever adds a code sees that assumption.

The bounds are private static finals, initialised from the public constants: cameraFirst = speed, cameraLast = tootingForbidden, signFirst = trfcSign, signLast = accidentBlackSpot, facilityFirst = serviceArea and facilityLast = tunnel. Each pair sits directly after the last constant of its block, so every initialiser refers to fields already declared above it. Keeping them private means no new public names that callers might start depending on. They also follow the file's lowerCamel style for constants.

The one judgement call is none. It is a declared value with a documented meaning, the same zero that CameraEvent.none and ErrorCode.noError use, and a stored type of 0 is probably legitimate, meaning "no camera". So the validity check accepts none as well as every camera, sign and facility code. The group predicates all reject it. I update the javadoc on none to say this. trfcSign, the generic 100, counts as a traffic sign, since the existing comment already puts it at the head of that block.

Some examples. Under the present lines, a caller holding 103 has no way to ask the class anything. It must know that 103 falls between 100 and 148. Under the new lines, isTrafficSign(103) is true, isCamera(103) is false and isValid(103) is true. A value of 21 lies just past tootingForbidden. Today it looks like any other int. Afterwards isCamera(21), isTrafficSign(21) and isFacility(21) are all false, and so is isValid(21). 0 gives isValid true and false from every group test. 50 and 54 fall just outside the facility block and are invalid. 99 and 149 fall just outside the sign block and are invalid too.

Nothing existing changes value, name or visibility. Every public constant keeps its number, and the new members are additive static methods, so current readers of these fields compile and behave the same. I do not touch CameraData or CameraSystem. Whether setFilter should start rejecting unknown codes is a separate decision for that class. This change only makes the question answerable.

Several comments become incomplete once the predicates exist, and I amend them. The header still says the compiler does not enforce membership, which stays true. It now also points to the run-time checks at the end of the class. The trfcSign comment notes that the sign predicate covers its whole range. The comment on the 51–53 group says the facility predicate covers exactly those three. The existing ordering warnings stay as they are, because they still apply.

Tests should pin every boundary: 0, 1, 20, 21, 50, 51, 53, 54, 99, 100, 148 and 149. Each should land in exactly the expected group, or in none. reverseCurve and reverseCurveRight should both be signs. serviceArea, toll and tunnel should be facilities and nothing else. A stronger test would read every public int field of the class by reflection. It would assert that each one passes the validity check and that each non-zero one belongs to exactly one group. That catches a future constant added outside the declared ranges without the bounds being updated.

@@ -2,8 +2,9 @@
  * Lists the integer codes for camera and road-warning types as public int constants rather than an
  * enum. Codes 0 to 20 name enforcement and monitoring cameras, 51 to 53 are service area, toll and
  * tunnel, and 100 to 148 are road-sign warnings such as curves, slopes and crossings. Because they
- * are plain ints, nothing in Java checks that a type stored in CameraData or passed to
- * CameraSystem.setFilter is one of these values.
+ * are plain ints, the compiler does not check that a type stored in CameraData or passed to
+ * CameraSystem.setFilter is one of these values; the static range checks at the end of this class
+ * let callers classify or validate a code at run time instead of repeating the bounds.
  */
 package com.talrirex.minenavi.navi;
 
@@ -13,7 +14,7 @@
 public class CameraType {
     /**
      * Zero means none, the same value that CameraEvent.none and ErrorCode.noError use in
-     * CameraSystem.
+     * CameraSystem. isValid accepts it, but it belongs to no camera, sign or facility group.
      */
     public static final int none = 0;
     public static final int speed = 1;
@@ -36,9 +37,16 @@
     public static final int trafficMarking = 18;
     public static final int variableSpeed = 19;
     public static final int tootingForbidden = 20;
+
+    /**
+     * Bounds of the camera block; every value from speed to tootingForbidden is declared.
+     */
+    private static final int cameraFirst = speed;
+    private static final int cameraLast = tootingForbidden;
+
     /**
      * trfcSign, 100, opens the block of sign-type codes that runs through 148; each code in that
-     * block is distinct.
+     * block is distinct. isTrafficSign covers that whole range, trfcSign included.
      */
     public static final int trfcSign = 100;
     public static final int sharpLeftCurve = 101;
@@ -96,11 +104,52 @@
      */
     public static final int reverseCurveRight = 147;
     public static final int accidentBlackSpot = 148;
+
+    /**
+     * Bounds of the sign block; every value from trfcSign to accidentBlackSpot is declared.
+     */
+    private static final int signFirst = trfcSign;
+    private static final int signLast = accidentBlackSpot;
+
     /**
      * These three codes, 51, 52 and 53, are declared last, although numerically they fall between
-     * the camera range and the sign range.
+     * the camera range and the sign range. isFacility covers exactly these three.
      */
     public static final int serviceArea = 51;
     public static final int toll = 52;
     public static final int tunnel = 53;
+
+    /**
+     * Bounds of the facility block; every value from serviceArea to tunnel is declared.
+     */
+    private static final int facilityFirst = serviceArea;
+    private static final int facilityLast = tunnel;
+
+    /**
+     * Whether the code is an enforcement or monitoring camera, speed through tootingForbidden.
+     */
+    public static boolean isCamera(int type) {
+        return type >= cameraFirst && type <= cameraLast;
+    }
+
+    /**
+     * Whether the code is a road-sign warning, trfcSign through accidentBlackSpot.
+     */
+    public static boolean isTrafficSign(int type) {
+        return type >= signFirst && type <= signLast;
+    }
+
+    /**
+     * Whether the code is a service area, toll or tunnel.
+     */
+    public static boolean isFacility(int type) {
+        return type >= facilityFirst && type <= facilityLast;
+    }
+
+    /**
+     * Whether the code is one of the values declared in this class, none included.
+     */
+    public static boolean isValid(int type) {
+        return type == none || isCamera(type) || isTrafficSign(type) || isFacility(type);
+    }
 }
